The call-flow tests only drive the full connect, play, end and back sequence on the first video-call screen. The other nineteen screens are checked only for dropping their connecting dialog when the clip fails. A screen that plays from a non-https source, never starts playback, leaves the dialog up after the clip is prepared, shows the wrong end text or fails to return to Activity3 would still pass. Every one of the twenty call screens should be held to the same flow as the first. Each failure should name the screen, and a missing navigation should give a clear assertion failure rather than a crash.

Today videoCallConnectsPlaysAndEnds builds Videocall1, finds its VideoView by R.id.videocall1 and walks it through the whole call. It checks that the video path starts with "https://", that the shadow video state is START after setup, and that the latest dialog is showing. Firing the prepared listener with a null player must hide that dialog. Firing the completion listener must raise the "Stream has been Ended!" toast and start Activity3. A click on callend must start Activity3 again, and onBackPressed must leave the activity finishing. None of this runs for Videocall2 through Videocall20. The only test that builds all twenty screens is the clip-failure one, and it checks one thing per screen: the connecting dialog stops showing after onError.

The cause of the gap is practical. Each call screen gives its VideoView its own id, so the flow could not simply be looped with a single R.id lookup. The failure test already works around this by taking the first child of the callend button's parent. That same lookup lets the full flow run on every screen. The header comment states the narrower contract for Videocall1 alone, and that contract is what I want to widen.

I plan to move the body of the current Videocall1 test into a private static helper, assertCallFlow. It takes the activity, its VideoView and a screen name. Every assertion keeps its expected value and gains the name as its message. The Videocall1 test then builds the activity, looks up the view by R.id.videocall1 and hands it to the helper. A new test, everyVideoCallConnectsPlaysAndEnds, loops n from 1 to 20 over StartApp.videoCall(n), builds each screen and runs the helper with the structurally found view and screen.getSimpleName() as the name. Copying the long body nineteen more times would be unreadable, and a parameterised runner would change how the class is run, so a helper is the lightest fit.

The structural lookup moves into its own helper, callVideo, and the clip-failure test calls it instead of repeating the cast chain. The comment explaining why the view is found structurally moves with it. No check in that test changes. I also make the Videocall1 test assert with assertSame that callVideo returns the very view found by R.id.videocall1. That is the one screen where both routes are available, so it is the only place the structural lookup can be checked against an id. If a layout ever puts something else first under callend's parent, this assertion fails instead of the loop quietly testing the wrong widget. assertSame needs a new static import.

A second small helper, nextStarted, replaces the two shadowOf(call).getNextStartedActivity().getComponent().getClassName() chains. As written, a screen that starts nothing produces a NullPointerException with no hint of which screen failed. The helper asserts that the Intent is not null, with the screen name as the message, and then returns the class name. That needs an import of android.content.Intent. I also add assertNotNull on the video path and on the latest dialog before they are dereferenced, for the same reason. assertNotNull is already imported and so far unused. None of these additions loosens anything: each was a crash before and is now a named assertion failure with the same outcome.

Take Videocall7 as an example. Suppose its completion handler forgets to start Activity3. Today no test drives its completion listener at all, so nothing notices. With the new loop, the test fails at the assertNotNull inside nextStarted with the message "Videocall7". Now suppose Videocall1 behaves as the current test expects. Its old assertion sequence and the helper's sequence check the same values in the same order, so it passes exactly as before. The one extra check it faces is the assertSame on the structural lookup.

There are edge cases in the loop. ShadowDialog.getLatestDialog returns the most recently created dialog, which is what the clip-failure test already relies on. If a screen showed no connecting dialog at all, the latest dialog would be the previous screen's. That dialog was already hidden by its prepared handler, so assertTrue(name, connecting.isShowing()) fails on the right screen rather than passing by accident. ShadowToast.getTextOfLatestToast likewise reads the toast from the current screen's completion, because completion runs right before the read. getNextStartedActivity consumes the intent it returns, so the completion read and the end-button read stay separate, as the existing comment says. That comment moves into the helper unchanged.

getCurrentVideoState returns an int, and ShadowVideoView.START is an int constant. With a message added, assertEquals resolves to the String, long, long overload, which compares the same values as the current two-argument call. The prepared and completion listeners are still invoked with null, so the requirement that handlers not touch their player argument now binds all twenty screens, not one.

The new test declares throws Exception, as the other looping tests do around StartApp.videoCall. I leave that method's signature and behaviour alone, since other code relies on it. callTapsReachEveryOneOfTheTwentyVideoCalls is untouched. The header comment changes to say every video-call screen must run connect, play, end and back correctly, because the Videocall1-only wording would no longer describe what the class checks.

What the tests pin down afterwards is a uniform contract for all twenty screens. Each one must play an https clip that is requested during setup and show a connecting dialog that prepare dismisses. Completion must toast the end text and return to Activity3, the end-call button must return to Activity3, and back must finish the screen. Any screen that breaks one of these fails with its own name in the message.

@@ -1,6 +1,6 @@
 /*
  * Exercises the call flow. Activity3's call button must reach all twenty video-call screens.
- * Videocall1 must run connect, play, end and back correctly. Every call screen must dismiss its
+ * Every video-call screen must run connect, play, end and back correctly, and must dismiss its
  * connecting dialog when the clip fails to load.
  */
 package com.obritor.videochatappset.android;
@@ -8,11 +8,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.ViewGroup;
 import android.widget.VideoView;
@@ -54,29 +56,11 @@
     @Test
     public void videoCallConnectsPlaysAndEnds() {
         Videocall1 call = Robolectric.buildActivity(Videocall1.class).setup().get();
-        ShadowVideoView video = shadowOf((VideoView) call.findViewById(R.id.videocall1));
-        assertTrue(video.getVideoPath().startsWith("https://"));
-        // START means playback was requested during setup, before the clip is prepared.
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        // The latest dialog after setup is the connecting dialog shown by the call screen.
-        Dialog connecting = ShadowDialog.getLatestDialog();
-        assertTrue(connecting.isShowing());
-
-        // The player is passed as null, so the prepared handler must not touch its argument.
-        video.getOnPreparedListener().onPrepared(null);
-        assertFalse(connecting.isShowing());
-
-        video.getOnCompletionListener().onCompletion(null);
-        assertEquals("Stream has been Ended!", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity3.class.getName(), shadowOf(call).getNextStartedActivity().getComponent().getClassName());
-
-        // The completion intent was already taken above, so this reads the intent started by the
-        // end-call button.
-        call.findViewById(R.id.callend).performClick();
-        assertEquals(Activity3.class.getName(), shadowOf(call).getNextStartedActivity().getComponent().getClassName());
-
-        call.onBackPressed();
-        assertTrue(call.isFinishing());
+        VideoView view = (VideoView) call.findViewById(R.id.videocall1);
+        // The structural lookup used for the other nineteen screens must land on the same view
+        // that Videocall1 exposes by id.
+        assertSame(view, callVideo(call));
+        assertCallFlow(call, view, "Videocall1");
     }
 
     @Test
@@ -85,13 +69,64 @@
             Class<? extends Activity> screen = StartApp.videoCall(n);
             Activity call = Robolectric.buildActivity(screen).setup().get();
             Dialog connecting = ShadowDialog.getLatestDialog();
-            // Each call screen's VideoView has its own id, so it is found structurally as the
-            // first child of the end-call button's parent.
-            VideoView video = (VideoView) ((ViewGroup) call.findViewById(R.id.callend).getParent()).getChildAt(0);
+            VideoView video = callVideo(call);
             // false lets VideoView show its own error alert, whose OK runs the completion path.
             assertFalse(shadowOf(video).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
             // The message names the failing screen, for example Videocall7.
             assertFalse(screen.getSimpleName(), connecting.isShowing());
         }
     }
+
+    @Test
+    public void everyVideoCallConnectsPlaysAndEnds() throws Exception {
+        for (int n = 1; n <= 20; n++) {
+            Class<? extends Activity> screen = StartApp.videoCall(n);
+            Activity call = Robolectric.buildActivity(screen).setup().get();
+            assertCallFlow(call, callVideo(call), screen.getSimpleName());
+        }
+    }
+
+    /**
+     * Each call screen's VideoView has its own id, so it is found structurally as the first
+     * child of the end-call button's parent.
+     */
+    private static VideoView callVideo(Activity call) {
+        return (VideoView) ((ViewGroup) call.findViewById(R.id.callend).getParent()).getChildAt(0);
+    }
+
+    /** Returns the class started by the call screen's next intent, failing if none was started. */
+    private static String nextStarted(Activity call, String name) {
+        Intent started = shadowOf(call).getNextStartedActivity();
+        assertNotNull(name, started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Runs one call screen through connect, play, end and back, naming it in every failure. */
+    private static void assertCallFlow(Activity call, VideoView view, String name) {
+        ShadowVideoView video = shadowOf(view);
+        assertNotNull(name, video.getVideoPath());
+        assertTrue(name, video.getVideoPath().startsWith("https://"));
+        // START means playback was requested during setup, before the clip is prepared.
+        assertEquals(name, ShadowVideoView.START, video.getCurrentVideoState());
+        // The latest dialog after setup is the connecting dialog shown by the call screen.
+        Dialog connecting = ShadowDialog.getLatestDialog();
+        assertNotNull(name, connecting);
+        assertTrue(name, connecting.isShowing());
+
+        // The player is passed as null, so the prepared handler must not touch its argument.
+        video.getOnPreparedListener().onPrepared(null);
+        assertFalse(name, connecting.isShowing());
+
+        video.getOnCompletionListener().onCompletion(null);
+        assertEquals(name, "Stream has been Ended!", ShadowToast.getTextOfLatestToast());
+        assertEquals(name, Activity3.class.getName(), nextStarted(call, name));
+
+        // The completion intent was already taken above, so this reads the intent started by the
+        // end-call button.
+        call.findViewById(R.id.callend).performClick();
+        assertEquals(name, Activity3.class.getName(), nextStarted(call, name));
+
+        call.onBackPressed();
+        assertTrue(name, call.isFinishing());
+    }
 }
